Once a connector's non-visual properties hold lock settings or a start or end connection, there is no way to take them off again. This applies whether they were read from XML or created in code. The create methods refuse a second element, so a connector cannot be detached or unlocked before it is written back. Callers need to clear each of these children so it is left out of the output and can be created again.

The class keeps at most one each of `connectionLocks`, `startConnection`, `endConnection` and `extensionList`. `writeTo` emits each of them only when it is non-null. The extension list can already be cleared, because `setExtensionList(null)` leaves extLst out. The other three can only be set. The reader constructor fills them, and the `createConnectionLocks`, `createStartConnection` and `createEndConnection` methods fill them. Each create method throws "Only one <...> element can be added." when the field is already set. That includes a field read from XML. So a connector loaded with an stCxn pointing at a shape stays attached to it in every later write. A caller that wants to drop the connection, or replace the locks with a fresh set, has no way to do it.

I want a removal operation for each of the three children. Removing a child sets the field back to null. That has two effects: `writeTo` skips the element, and the matching create method works again. I will not add setters that take arbitrary `ShapeLocks2` or `ConnectionReference` values, and I will not loosen the create methods so they replace silently. The one-only rule in the create methods is deliberate, and the serializer relies on create returning an empty object to fill. A separate remove keeps that rule and makes replacement explicit: remove, then create. Each remove method returns a boolean that says whether anything was there. Callers can then tell a real detach from a no-op without calling the getter first.

An example: the reader sees a cNvCxnSpPr with cxnSpLocks and stCxn children. Today `createStartConnection()` throws, and `writeTo` always writes both children again. With the change, `removeStartConnection()` returns true and `getStartConnection()` returns null. A following `createStartConnection()` hands back a new empty `ConnectionReference`, and `writeTo` writes that one in its usual place between cxnSpLocks and endCxn. In the same document, `removeEndConnection()` returns false, because no endCxn was read, and nothing changes.

The edge cases are few. Removing twice returns true and then false. Removing never touches the other children or the extension list. The fixed output order in `writeTo` stays as it is, because only the presence of the elements changes. Existing callers are unaffected because nothing they use changes shape: the connector serializer calls the create methods on fresh objects, and the two wrapper classes construct and write this one, one of them also returning it through a getter. The comment on `createConnectionLocks` still holds, since it still throws while locks exist. I will say on the new methods that removal is the way to create again.

A test should read XML with all three children and check the following. Each remove returns true, and the getter then returns null. `writeTo` then produces an element containing only extLst. The create methods succeed after removal and throw again once the new child exists. A remove on an empty, freshly constructed instance returns false for every child.

@@ -92,6 +92,19 @@
 
 
     /**
+     * Drops the locks, whether read from XML or created, so cxnSpLocks is left out of the output
+     * and createConnectionLocks can be called again. Returns false when there were no locks.
+     */
+    public final boolean removeConnectionLocks() {
+        if (connectionLocks == null)
+            return false;
+
+        connectionLocks = null;
+        return true;
+    }
+
+
+    /**
      * Follows the same one-only rule as createConnectionLocks, as does createEndConnection for the
      * end connection.
      */
@@ -110,6 +123,28 @@
 
         endConnection = new ConnectionReference();
         return endConnection;
+    }
+
+
+    /**
+     * Detaches the start connection the same way removeConnectionLocks drops the locks, as does
+     * removeEndConnection for the end connection.
+     */
+    public final boolean removeStartConnection() {
+        if (startConnection == null)
+            return false;
+
+        startConnection = null;
+        return true;
+    }
+
+
+    public final boolean removeEndConnection() {
+        if (endConnection == null)
+            return false;
+
+        endConnection = null;
+        return true;
     }
 
 
